The white polygon should stay inside the bounds it is given, and it does not always do so. When the right edge lies before the left, or the bottom above the top, it is painted mirrored instead of being treated as having no room. Even with ordinary bounds, one point of the shape lands slightly below the bottom edge. Please draw nothing for bounds that enclose no area, and let nothing show outside valid ones, including any outline a caller gets by restyling the paint. Scaling and intrinsic size should stay as they are.

The drawing code has only one precondition today: it returns early when bounds is null. Any other Rect goes straight into the scale computation, where width and height are divided by 1005. That is fine for a rectangle with positive extents, but Rect does not enforce any order on its edges, and its width is simply right minus left. So a badly ordered rectangle is not rejected anywhere; it becomes a negative scale factor and the canvas happily accepts it.

Take bounds with left 201, top 0, right 0 and bottom 402. The width is -201, so scaleX is -0.2, while scaleY is 0.4. The translate moves the origin to x = 201 and the negative scale then runs leftwards, so the polygon appears flipped across the region from 0 to 201. Nobody asks for a mirror image by passing such a rectangle; most likely a layout has run out of room and its insets have crossed over.

The platform already has an answer for this. Rect.isEmpty is true when left is not less than right or top is not less than bottom, which covers zero extents and reversed edges on either axis in one question. With the same example the new condition is true and the method returns before any canvas call. Zero extents probably paint nothing today anyway, since a fill collapsed by a zero factor has no area, but handling them in the same condition makes that explicit.

I considered sorting the edges instead, so that a reversed rectangle would still show the shape the right way round. That guesses at an intention the input does not express, and it would paint into space that a parent has probably decided is not available. Keeping the mirroring as an accidental feature is no better, because clipping to a reversed rectangle has no useful meaning. Drawing nothing is the reading that agrees with how Rect describes itself.

The second problem lies in the geometry. The unit space is treated as 1005 by 1005, yet one vertex is placed at (14, 1005.65). With bounds of 0, 0, 201, 402 the factors are 0.2 and 0.4, so that vertex lands at about (2.8, 402.26), roughly a quarter of a pixel below the bottom edge. At 2010 by 2010 the factor is 2 and it lands at y = 2011.3, or 1.3 pixels too low. Under the new lines everything past 402 or 2010 is cut away.

For the default fill this is a small defect. The neighbouring vertices are (39, 74.79) and (53, 26.84), so what sticks out is the tip of a very thin spike. It matters more because paint is public and its style can be changed: with a stroke, the line width is painted around that tip as well, and the part outside grows with the width. A drawable that paints past its bounds can leave marks its host does not know it has to refresh.

Moving the vertex to 1005 would fix the fill only, and it would alter the artwork. Dividing by 1005.65 on the vertical axis would shift every other point a little and break the rule that intrinsic size means a scale of one. Clipping leaves the path, the factors and the reported size alone and deals with stroke widths too, so it is the choice that fits what this class promises.

The clip belongs before the translate and scale, while the canvas still uses the coordinates in which bounds is expressed. Clipping in unit space after the scale would be nearly equivalent, but it would send the edge through a float division and multiplication, whereas the Rect holds exact integers. It also has to come after save, because a clip is canvas state just like the matrix; the existing restore then undoes both, and whatever the host draws next is unaffected.

Canvas.clipRect returns whether any clip is left after the intersection. I use that answer: when bounds lie wholly outside the region the canvas still allows, there is no point in filling a path with this many crossing segments. The translate, scale and fill go inside that condition and the restore stays outside it, so save and restore remain paired on both routes.

I keep onBoundsChange storing the Rect exactly as received, even when it is empty. Turning an empty rectangle into null there would change what the public bounds field reports, and the Rect could still be altered afterwards because only a reference is kept. Asking at draw time looks at the values actually about to be used. Copying the Rect is a separate matter with its own effect on anyone who relies on the shared reference, so I leave it alone.

There is one visible consequence to be open about. A caller who sets a stroke on paint and relies on its outer half showing beyond the bounds will now see it cut off. That follows from the aim, but it deserves a sentence in the field comment, as does the early return for empty bounds. The comments on intrinsic size and on the vertex itself should also say that the small excess is cut, so that nobody later reads the coordinate as proof that the space is larger than 1005.

Tests should draw into a bitmap larger than the bounds and look at the pixels. Reversed edges on each axis separately, and zero width or height, should leave the bitmap untouched. A valid rectangle with a thick stroke should colour pixels inside and none outside, which is a firmer check than the faint filled tip. One more case should read the clip and matrix of the canvas before and after a draw, both with visible bounds and with bounds beyond the clip, to show that the state comes back in each.

@@ -2,8 +2,10 @@
  * Draws a fixed, filled white polygon that stretches to whatever bounds the drawable is given. The
  * constructor builds the path once in a 1005-unit square space, onBoundsChange records the bounds
  * the framework assigns, and draw maps that unit space onto those bounds with a translate and a
- * scale before filling the path. Nothing is drawn until bounds have been set. The reported
- * intrinsic size equals the path's unit space, so drawing at intrinsic size uses a scale of one.
+ * scale before filling the path. Nothing is drawn until bounds have been set, nor while they
+ * enclose no area, which includes bounds whose edges are in reverse order. Whatever would fall
+ * outside the bounds is clipped away. The reported intrinsic size equals the path's unit space,
+ * so drawing at intrinsic size uses a scale of one.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
@@ -18,12 +20,15 @@
 public class ScaledPathDrawable extends ShapeDrawable {
 	
 	/**
-	 * Stays null until the first onBoundsChange call, and draw checks it before using it.
+	 * Stays null until the first onBoundsChange call. It may also hold a Rect that encloses no
+	 * area, with a zero extent or with right before left or bottom above top; draw checks for both
+	 * cases and paints nothing.
 	 */
 	public Rect bounds;
 	/**
 	 * The reference is final but the Paint is mutable, so a caller that changes its color or style
-	 * affects the next draw.
+	 * affects the next draw. With a stroke style, the part of the line that lies outside the bounds
+	 * is clipped away like everything else.
 	 */
 	public final Paint paint = new Paint();
 	/**
@@ -176,6 +181,9 @@
 		path.lineTo(50.0f, 23.75f);
 		path.lineTo(14.0f, 27.13f);
 		path.lineTo(39.0f, 74.79f);
+		// This point lies 0.65 units below the 1005-unit square, so at any size the tip of the
+		// spike would land just under the bottom edge of the bounds. The clip in draw cuts it off,
+		// which leaves the shape and its scale as they are.
 		path.lineTo(14.0f, 1005.65f);
 		path.lineTo(53.0f, 26.84f);
 		path.lineTo(21.0f, 92.85f);
@@ -224,7 +232,8 @@
 	@Override
 	public int getIntrinsicHeight() {
 		// Both intrinsic dimensions equal the divisor used in draw, so a drawable sized to its
-		// intrinsic size is drawn with scale 1 on both axes.
+		// intrinsic size is drawn with scale 1 on both axes. The path reaches a fraction of a unit
+		// further down than this; draw clips that excess, so it is not counted here.
 		return 1005;
 	}
 
@@ -236,32 +245,41 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Keeps the Rect passed in, which draw reads on every call, so a new size reaches drawing
-		// only through this callback.
+		// Keeps the Rect passed in, which draw reads on every call. It is stored as it comes, even
+		// when it is empty or its edges are reversed: draw decides whether there is room to paint,
+		// so the check always applies to the values that are about to be used.
 		this.bounds = bounds;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Skips drawing entirely when no bounds have been assigned yet.
-		if (bounds == null) {
+		// Skips drawing entirely when no bounds have been assigned yet, and when they enclose no
+		// area. Reversed edges count as empty too; they would otherwise give a negative width or
+		// height, and with it a negative scale that mirrors the shape.
+		if (bounds == null || bounds.isEmpty()) {
 			return;
 		}
 		
-		// The path is defined in a 1005 x 1005 unit space; scale it to the current bounds.
+		// The path is defined in a 1005 x 1005 unit space; scale it to the current bounds, which
+		// have a positive width and height from here on.
 		float scaleX = bounds.width() / (float) 1005;
 		// Example: bounds 201 wide and 402 high give scaleX 0.2 and scaleY 0.4, so the unit point
 		// (1005, 1005) lands at (left + 201, top + 402); the two factors differ when the bounds
 		// are not square, so the shape stretches rather than keeping its aspect ratio.
 		float scaleY = bounds.height() / (float) 1005;
 		
-		// The save and restore pair keeps the translate and scale from leaking into whatever the
-		// caller draws on this canvas afterwards.
+		// The save and restore pair keeps the clip, translate and scale from leaking into whatever
+		// the caller draws on this canvas afterwards.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		// Scaling is about the bounds' top-left corner, moved to the origin by the translate.
-		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, paint);
+		// Clips before the translate and scale, while the canvas still uses the coordinates of the
+		// bounds, so the cut falls exactly on their edges. The result is false when nothing of the
+		// bounds is left inside the canvas' current clip, and then there is nothing to fill.
+		if (canvas.clipRect(bounds)) {
+			canvas.translate(bounds.left, bounds.top);
+			// Scaling is about the bounds' top-left corner, moved to the origin by the translate.
+			canvas.scale(scaleX, scaleY);
+			canvas.drawPath(path, paint);
+		}
 		canvas.restore();
 	}
 
